The level-complete window prints the final score as a fixed number the moment it opens. Everything around it animates: the stars pop in, the subtitle fades in and the gear panel scales up. Next to that, the score looks flat. We want the score to count up from zero to the final value over about a second, staying centred under the subtitle as its digits grow. If the player closes or leaves the window early, the score should jump straight to its final value so it never fades out partway through the count.

Right now the score label is built once in the constructor with the text "" + score. Its position is computed from its preferred width, so it sits centred 35 units below the score subtitle. Nothing touches it again until touchUp, which fades it out over 0.5 s. So the number is the one static element in a window where the stars, the subtitle and the gear panel all animate. A counting score is the usual way to give the result some weight, and the window already overrides act every frame for the star bursts.

I want act to drive the count rather than a scene2d action. There is no built-in action that changes a label's text. Using a run action per step would mean scheduling many tiny actions. act already advances the pooled effects each frame, so a short time accumulator beside that loop is the natural fit. Timer.schedule is the other tool the class uses, but it runs outside the stage's frame updates, and updating a label from it would be awkward for no gain.

The state is small. I keep the final score in finalScore, the seconds counted so far in scoreCountTime, and the value currently shown in shownScore, plus a constant for the duration of one second. A helper, showScore, sets the text and re-centres the label horizontally with the same expression as before, SS.WIDTH / 2 - getPrefWidth() / 2. The constructor now fixes only the y coordinate, 35 units below the subtitle, and calls showScore(0). The label starts at "0" and stays centred while the digit count changes. Without re-centring, the number would drift to the right as it grew, because its left edge would stay where "0" had put it.

In act, while shownScore differs from finalScore, I add delta to the accumulator and clamp it at the duration. The target is finalScore times Interpolation.sine.apply(time / duration), which eases in and out. Interpolation is already imported. Once the clamp is reached I force the value to finalScore. The sine curve at 1.0 goes through the cosine approximation and might not land on exactly 1, and truncating to int could then leave the label one short forever. I call showScore only when the integer actually changes, so a steady frame does not rebuild the label's layout.

For example, take a score of 12000. Today the label reads "12000" from the first frame. With the count, it reads "0" at first. About 0.5 s in, the sine curve is at 0.5, so it reads "6000". At 1.0 s the clamp forces "12000" and the counting branch stops running, because shownScore now equals finalScore. A score of 0 never enters the branch and simply shows "0", the same as before.

touchUp is the other place that needs a change. If the player presses close before the second is up, the label starts its 0.5 s fade while the count is still running. The player would see a half-counted number disappear. So touchUp sets scoreCountTime to the duration and calls showScore(finalScore) next to the existing fadeOut. The number snaps to the true score and then fades, and the branch in act stays idle from then on. The next button is untouchable until its timer fires, but the close button is probably live from the start, so this case is real.

Nothing else depends on the label's text. The subtitle, the stars, the gear row and the saved score all use the local score or the save calls made earlier in the constructor, and those stay as they are. Callers keep constructing the window with a LevelInterface exactly as before. Because the label is created before any act can run, act never sees a null label.

A test should advance the stage by a few partial deltas and check three things. First, the label text increases monotonically and never passes the score. Second, after at least one second of accumulated delta it equals the score exactly. Third, calling touchUp early leaves the text at the final score. A second case should check that a zero score shows "0" throughout. It would also be worth asserting that the label's x stays centred after the count finishes.

@@ -78,6 +78,15 @@
     private WindowSubTitle scoreSubTitle;
     private Label scoreLabel;
 
+    /**
+     * The score label counts up from 0 to finalScore over SCORE_COUNT_DURATION seconds; act
+     * advances scoreCountTime and shownScore holds the value currently in the label.
+     */
+    private static final float SCORE_COUNT_DURATION = 1.0f;
+    private int finalScore;
+    private float scoreCountTime;
+    private int shownScore;
+
     private PanelGroup successPanelGroup;
     private TextButton nextButton;
 
@@ -329,10 +338,14 @@
         scoreSubTitle.addAction(Actions.fadeIn(0.5f, Interpolation.sine));
         addActor(scoreSubTitle);
 
-        // The score text sits 35 units below the subtitle and is centred by its preferred width.
-        scoreLabel = new Label("" + score, SS.SKIN, "italic");
+        // The score text sits 35 units below the subtitle; it starts at 0 and act counts it up to
+        // the final score, re-centring it by its preferred width as the digits grow.
+        finalScore = score;
+        scoreCountTime = 0.0f;
+        scoreLabel = new Label("0", SS.SKIN, "italic");
         scoreLabel.setFontScale(0.7f);
-        scoreLabel.setPosition(SS.WIDTH / 2 - scoreLabel.getPrefWidth() / 2, scoreSubTitle.getY() - 35);
+        scoreLabel.setY(scoreSubTitle.getY() - 35);
+        showScore(0);
         addActor(scoreLabel);
 
         // Read before PurchaseGroup.addGears below, so the label shows the old total plus this
@@ -501,9 +514,30 @@
             it.next().draw(batch);
     }
 
+    /**
+     * Puts the given value in the score label and centres the label horizontally by its preferred
+     * width.
+     */
+    private void showScore(int value) {
+        shownScore = value;
+        scoreLabel.setText("" + value);
+        scoreLabel.setX(SS.WIDTH / 2 - scoreLabel.getPrefWidth() / 2);
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
+
+        // Count the score label up towards the final score, easing in and out
+        if (shownScore != finalScore) {
+            scoreCountTime = Math.min(scoreCountTime + delta, SCORE_COUNT_DURATION);
+            int value = (int) (finalScore * Interpolation.sine.apply(scoreCountTime / SCORE_COUNT_DURATION));
+            // Land exactly on the final score once the count time is used up.
+            if (scoreCountTime >= SCORE_COUNT_DURATION)
+                value = finalScore;
+            if (value != shownScore)
+                showScore(value);
+        }
 
         // Update pooled effects
         ObjectSet.ObjectSetIterator<PooledEffect> it = pooledEffectsSet.iterator();
@@ -533,6 +567,9 @@
         highStar.addAction(scaleTo(0.0f, 0.0f, 0.5f, Interpolation.sine));
         mediumStar.addAction(scaleTo(0.0f, 0.0f, 0.5f, Interpolation.sine));
 
+        // Show the full score at once so the fade does not run over a count in progress.
+        scoreCountTime = SCORE_COUNT_DURATION;
+        showScore(finalScore);
         scoreLabel.addAction(fadeOut(0.5f, Interpolation.sine));
         scoreSubTitle.addAction(fadeOut(0.5f, Interpolation.sine));
 
